When a pin code lookup succeeds but the server's data leaves out the pincode, or sends it blank, the address handed to the listener has no pin code. Screens that record the fetched pin code from that address then store nothing, even though the user's pin code is known. The address given to the listener should always carry a usable pin code.

callPinCodeMaster sends the pin code, app id and user name to the server. In onAPISuccess it parses the data element into a new PLBDEResidenceAddress and passes it to onAddressSelected when city and state are both non-null. The parsed object is passed on exactly as the server sent it. Callers read address.getPincode() and pass it to setFetchedPincode. So a response that holds city, district and state but no "pincode" key hands them a null. A response with an empty "pincode" hands them an empty string. In both cases the pin code the lookup was made for is known right here in the method.

I want to fill the gap where the address is completed, just before onAddressSelected. Doing it in each screen would repeat the same fallback twice and leave it easy to forget. Changing the getter to return something it was never given would blur what the object holds. I considered pulling the pin code into the city/state check, so that a missing one counts as no match. That would turn today's successful lookups into toasts, and it is not what is wanted. A small private static resolvePincode decides the value. It keeps the server's pincode when it has text, and otherwise uses the requested one. The anonymous ApiCallback then needs pinCode. It is effectively final already, but the method marks its other captured parameters final, so I mark pinCode final too. Adding that modifier changes nothing for callers.

The two failure paths stay as they are. A null parse still shows the technical-issue toast, and a missing city or state still toasts the description without touching the listener. onAPIFailure is unchanged. Only a server pincode that is null or blank after trimming gets replaced. A real value, even one that differs from the request, is kept as sent. The requested pin code is trimmed before use so stray spaces typed by the user do not reach the model. A null request stays null, since calling trim on it would throw. One edge changes: an empty requested pin code with no pincode in the response now gives "" rather than null. Both are blank, so that should make no difference to the screens.

Take a request for "411001" and data of {"city":"Pune","district":"Pune","state":"Maharashtra"}. Today the listener gets an address whose getPincode() is null. With the change it returns "411001". For a request of " 411001 " and data with "pincode":"" it gives "411001" instead of "". For data with "pincode":"411002" it still gives "411002" whatever was requested.

A test should stub the ApiCallback success with data lacking pincode and assert that the address passed to onAddressSelected carries the requested, trimmed value. A second case should check that a non-blank server pincode passes through untouched. A third should check that a missing state still leads to a toast and no listener call.

@@ -43,7 +43,7 @@
      * this object's own fields.
      */
     public final void callPinCodeMaster(
-            String pinCode,
+            final String pinCode,
             String appId,
             String userName,
             String strScreenName,
@@ -82,6 +82,10 @@
                                     // listener is not called and the server's description is
                                     // toasted instead.
                                     if (addressBD.getCity() != null && addressBD.getState() != null) {
+                                        // The data element may leave the pincode out or blank;
+                                        // fall back to the requested one so the listener always
+                                        // receives the pin code the address belongs to.
+                                        addressBD.setPincode(resolvePincode(addressBD.getPincode(), pinCode));
                                         pinCodeAPICallback.onAddressSelected(addressBD);
                                     } else {
                                         CustomToast.INSTANCE.message(activity,
@@ -136,4 +140,15 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Picks the pin code to report for a fetched address: the one the server returned when it has
+     * text, otherwise the requested one with surrounding spaces trimmed.
+     */
+    private static String resolvePincode(String fetched, String requested) {
+        if (fetched != null && !fetched.trim().isEmpty()) {
+            return fetched;
+        }
+        return requested != null ? requested.trim() : null;
+    }
 }
